Contact sync rewrites the same local record on every run. When a device contact has the same number saved twice, for example once with a country code and once without, both rows reduce to the same parsed number and name. Each row then overwrites the other's data version, so every sync writes twice. The photo is decoded twice as well. Names containing an apostrophe have a similar problem: they appear to count as changed on every sync. Each distinct contact entry should be written at most once per sync, and only when it has really changed.

The task walks the phone rows of the contacts provider one at a time, and each row is handled to the end before the next one is read. It parses the number, builds the ISO-style number and loads the contact photo. It then asks the DataSource whether a contact with that parsed number and stripped name exists. If not, it creates one. If so, it compares the row's DATA_VERSION with the stored one and updates when they differ. The identity of a stored record is therefore the pair of parsed number and stripped name, not the provider row.

That mismatch causes the problem. Two provider rows can map to the same stored record. Take a contact "Asha" with ISO code IN whose phone is saved as "+91 98765 43210" with data version 3 and again as "098765 43210" with data version 5. libphonenumber gives country code 91 and national number 9876543210 for both, so both rows get the same ParsedPhonenumber and the same "IN." prefix. On the first sync the first row creates the record with version 3. The second row finds it, sees 5 against 3 and updates it to 5. On the next sync the first row sees 3 against the stored 5 and writes. The second row then sees 5 against the stored 3 and writes again. Nothing on the device has changed, yet every sync does two writes and decodes the same photo twice. The record ends up holding whichever row came last.

The second source of needless writes is in the same block. The existence check uses contactBean.getName(), which has apostrophes removed. The version lookup passes the raw `name`. For "D'Souza" the record is stored and found as "DSouza", but the version is looked up under "D'Souza". That lookup probably finds nothing, and the raw apostrophe may even upset a hand-built query. The returned value then probably never equals the provider's version, so the contact is updated on every sync. Both problems come from the same gap: the loop has no single, consistent notion of "the entry being synced".

My plan is to split the work into two passes over the data. The first pass reads the cursor as today and computes the parsed number and ISO-style number with the parsing code unchanged. Instead of writing, it files each row under a key made of the stripped name and the parsed number. Rows that share a key collapse into one pending entry held in a LinkedHashMap, so first-occurrence order, and with it the cursor's name ordering, is kept. The second pass walks the map. For each entry it loads the photo once, builds the ContactBean, and does the exists/create/compare-version/update sequence. Both the existence check and the version lookup use the same stripped name.

When rows collide, I have to choose which one represents the entry. I pick the row with the highest data version, and it supplies the contact id for the photo, the ISO-style number and the version that is stored and compared. A strict greater-than comparison keeps the first row on ties. The point is stability: as long as no duplicate row changes, the maximum does not move and repeated syncs compare equal. In the Asha example the entry carries version 5. The first sync creates or updates the record to 5, and every later sync compares 5 with 5 and writes nothing. A sum of versions would also detect changes, but it makes the stored number meaningless and can be confused by a deleted row. The maximum is still a real provider version.

I considered something smaller: remembering already-written keys in a set and skipping later rows. That would stop the ping-pong, but the first row seen would win, and cursor order within one display name is not specified. A different row could then win on different syncs, which brings the flip-flop back in another form. Keeping the most recent row is deterministic with respect to the data, not the cursor.

I also considered keying on the provider's contact id plus number. But the database identifies records by number and name, so the dedup key has to be exactly what isContactExist is asked about. Otherwise two different contact ids with the same name and number would still fight over one record.

The photo code moves into a private helper that takes the contact id. It keeps the same behaviour: rc_null when there is no photo stream, the base64 string when decoding works, and "..." on any exception. The compress call into an unused stream stays as it is, because changing photo handling is not part of this task. The bean setters keep their order. The duplicate setbArray_image call goes, since setting the same value twice has no effect.

Cancellation changes slightly, and the comments must say so. Today a cancel between rows leaves earlier rows written. Now a cancel during the read pass leaves nothing written, because writes only start after the cursor is exhausted and closed. A cancel during the write pass stops between entries, and entries already handled stay. The cursor is now closed right after the read pass, so it is no longer held open while photos are decoded. onPostExecute is untouched, and its comment about cancellation reporting nothing is still true.

Some edge cases need checking. A null ParsedPhonenumber would just concatenate into the key as "null", as it would have flowed into the bean before, so behaviour is not worse. A null display name still fails at the replaceAll call, as before; that is a separate matter. Names that differ only by an apostrophe, like "O'Neil" and "ONeil" with the same number, now collapse into one entry. That is correct, because they already mapped to one stored record.

For a contact with two genuinely different numbers nothing changes: two keys, two entries, two records. For a contact with a single number, the only difference is that getDataVersionFromContact now receives the stripped name. For names without apostrophes that is the same string as before.

Memory grows by one small object per distinct entry, holding a few strings, an int and a long. Photos are not kept; they are decoded one at a time in the second pass as before, so even large address books only hold the small metadata. Callers only construct the task with an Activity and presumably execute it. The constructor, the generic parameters and the lifecycle methods keep their signatures.

A test should pin down three things. Two provider rows with the same number in different formats and versions 3 and 5 should produce one record with version 5. A second sync over unchanged data should cause no update call at all. A name containing an apostrophe with an unchanged version should also cause no update on the second sync. It is also worth checking that two different numbers for one contact still yield two records, and that cancelling before the cursor is read writes nothing.

@@ -5,7 +5,9 @@
  * national number. It then goes through HbssPhoneNumParser and gets a country prefix, which forms
  * the ISO-style number. The contact's photo, if there is one, is base64-encoded. A contact that
  * isContactExist does not find is passed to createContact; a found one is updated only when the
- * provider's data version differs from the stored one.
+ * provider's data version differs from the stored one. Rows that reduce to the same stripped name
+ * and parsed number describe one stored record, so they are collapsed into a single entry first,
+ * represented by the row with the highest data version; each entry is written at most once per run.
  */
 package com.renrelio.hybrid.synccontacts;
 
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncContactbook extends AsyncTask<String, Void, Void> {
 
@@ -43,6 +47,26 @@
     private String rc_null = AppUtils.rc_null;
     private DataSource mDataSource;
 
+    /**
+     * One distinct contact entry of a sync run: the provider rows that share a stripped name and
+     * a parsed number, represented by the row with the highest data version.
+     */
+    private static class PendingContact {
+        long contactId;
+        String name;
+        String parsedNumber;
+        String isoPhoneNo;
+        int dataVersion;
+
+        PendingContact(long contactId, String name, String parsedNumber, String isoPhoneNo, int dataVersion) {
+            this.contactId = contactId;
+            this.name = name;
+            this.parsedNumber = parsedNumber;
+            this.isoPhoneNo = isoPhoneNo;
+            this.dataVersion = dataVersion;
+        }
+    }
+
     public SyncContactbook(Activity activity) {
         this.context = activity;
         mPreferencesManager = PreferencesManager.getInstance(activity);
@@ -63,14 +87,16 @@
             String CountryName;
 
             ContentResolver cr = context.getContentResolver();
-            // Rows are per phone number, not per contact, so a contact with two numbers is
-            // processed twice; rows come sorted case-insensitively by display name.
+            // Rows are per phone number, not per contact, so a contact with two numbers gives two
+            // entries; rows come sorted case-insensitively by display name.
             Cursor phones = cr
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
                             null, "UPPER(display_name) ASC");
+            // Rows sharing a stripped name and a parsed number collapse into one entry; entries
+            // keep the order in which their first row was read.
+            Map<String, PendingContact> pending = new LinkedHashMap<>();
             if (phones.getCount() > 0) {
-                // Cancelling stops the loop between rows; rows already written stay in the
-                // database.
+                // Cancelling stops the loop between rows; nothing is written during this pass.
                 while (phones.moveToNext() && !isCancelled()) {
 
                     long id = phones
@@ -88,8 +114,6 @@
                             .getString(phones
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
 
-                    ContactBean contactBean = new ContactBean();
-
                     // Stays 0 when parsing throws, which selects the ISO-code fallback prefix
                     // below.
                     int mCountryCode = 0;
@@ -122,55 +146,81 @@
                     // country code gets "XX.".
                     String isoPhoneNo = CountryName + ParsedPhonenumber;
 
-                    String bArray_image;
-                    try {
-                        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-                        if (input == null) {
-                            bArray_image = rc_null;
-                        } else {
-                            Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            contactPhoto.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                            bArray_image = AppUtils.encodeContactImageTobase64(contactPhoto);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while loading or encoding the photo stores this marker
-                        // instead of an image.
-                        bArray_image = "...";
+                    // Apostrophes are removed from the stored name; the key uses the same
+                    // stripped name and parsed number that identify a stored record.
+                    String strippedName = name.replaceAll("'", "");
+                    String key = strippedName + "\n" + ParsedPhonenumber;
+                    PendingContact entry = pending.get(key);
+                    if (entry == null) {
+                        pending.put(key, new PendingContact(id, strippedName, ParsedPhonenumber, isoPhoneNo, DataVersion));
+                    } else if (DataVersion > entry.dataVersion) {
+                        // The newest row stands for the entry, so repeated syncs see one stable
+                        // version instead of alternating between the duplicate rows.
+                        entry.contactId = id;
+                        entry.isoPhoneNo = isoPhoneNo;
+                        entry.dataVersion = DataVersion;
                     }
-                    // Apostrophes are removed from the stored name, and the existence check below
-                    // uses this stripped name.
-                    contactBean.setName(name.replaceAll("'", ""));
-                    contactBean.setbArray_image(bArray_image);
-                    contactBean.setPhoneNo(ParsedPhonenumber);
-                    contactBean.setIsoPhoneNo(isoPhoneNo);
-                    contactBean.setbArray_image(bArray_image);
-                    contactBean.setRegistered(false);
-                    contactBean.setDataVersion(DataVersion);
-
-                    // Existence is checked with the parsed number and the name; when absent the
-                    // contact goes to createContact, otherwise the stored data version decides
-                    // whether an update is needed.
-                    if (!mDataSource.isContactExist(contactBean.getPhoneNo(), contactBean.getName()))
-                        mDataSource.createContact(contactBean);
-                    else {
-                        int oldDataVersion = mDataSource.getDataVersionFromContact(contactBean.getPhoneNo(), name);
-                        // Equal versions mean the provider row is unchanged since the last sync,
-                        // so no write happens.
-                        if (DataVersion != oldDataVersion)
-                            mDataSource.updateContactFromSync(contactBean);
-                    }
-
-
                 }
             }
-            // Closed after the loop, whether the loop ran to the end or was cancelled.
+            // Closed after the read pass, whether it ran to the end or was cancelled.
             phones.close();
+
+            // Cancelling stops this pass between entries; entries already written stay in the
+            // database.
+            for (PendingContact entry : pending.values()) {
+                if (isCancelled())
+                    break;
+
+                ContactBean contactBean = new ContactBean();
+                contactBean.setName(entry.name);
+                contactBean.setbArray_image(loadContactImage(entry.contactId));
+                contactBean.setPhoneNo(entry.parsedNumber);
+                contactBean.setIsoPhoneNo(entry.isoPhoneNo);
+                contactBean.setRegistered(false);
+                contactBean.setDataVersion(entry.dataVersion);
+
+                // Existence and the stored data version are both looked up with the parsed
+                // number and the stripped name; when absent the contact goes to createContact,
+                // otherwise the stored data version decides whether an update is needed.
+                if (!mDataSource.isContactExist(entry.parsedNumber, entry.name))
+                    mDataSource.createContact(contactBean);
+                else {
+                    int oldDataVersion = mDataSource.getDataVersionFromContact(entry.parsedNumber, entry.name);
+                    // Equal versions mean the entry is unchanged since the last sync, so no
+                    // write happens.
+                    if (entry.dataVersion != oldDataVersion)
+                        mDataSource.updateContactFromSync(contactBean);
+                }
+            }
             return null;
         } else
             return null;
+    }
+
+    /**
+     * Returns the contact's photo base64-encoded, rc_null when the contact has no photo, or
+     * "..." when loading or encoding fails.
+     */
+    private String loadContactImage(long contactId) {
+        String bArray_image;
+        try {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+            if (input == null) {
+                bArray_image = rc_null;
+            } else {
+                Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                contactPhoto.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                bArray_image = AppUtils.encodeContactImageTobase64(contactPhoto);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while loading or encoding the photo stores this marker instead of an
+            // image.
+            bArray_image = "...";
+        }
+        return bArray_image;
     }
 
     @Override
